An employer item keeps its INN as a bare string and cannot say anything about it. A mistyped number, a number cut short or an empty one looks the same as a good one, and code that works with employers cannot tell an organisation's INN from a private person's without knowing the rules itself. Let an employer item answer whether its INN is well formed, check digits included, and whether it is the kind issued to organisations or to individuals. Loading, storing and reading employers must go on as today, even when the INN is bad.

The item takes the INN through the constructor or through setInn, and both just assign the string. The comment on the fields says so openly: everything is mutable and nullable, and nothing checks format or presence. That is a reasonable rule for a record that mirrors data from elsewhere, but it leaves whoever holds an employer with no way to ask whether the number makes sense.

An INN is more than free text. It has ten digits for an organisation and twelve for an individual, entrepreneurs included, and it ends in one or two check digits computed from the digits before them. So the string alone is enough to catch most typing errors and to tell the two kinds of holder apart. That knowledge belongs next to the field, not in each page or bean that happens to need it.

Take an item whose INN is "1234567890". Today setInn stores it, getInn gives it back, and nothing hints that it is wrong. With the ten-digit weights 2, 4, 10, 3, 5, 9, 4, 6, 8 the first nine digits sum to 279, which leaves 4 modulo 11, so the last digit has to be 4 and not 0. Under the new lines isInnValid returns false for this value, while "1234567894" gives true from both isInnValid and isInnOfOrganization, and false from isInnOfPerson.

The twelve-digit case needs two rounds. For "123456789047" the first ten digits give 257, which leaves 4, and the first eleven give 282, which leaves 7. Both match the last two digits, so isInnOfPerson and isInnValid are true and isInnOfOrganization is false. Changing only the last digit to 8 makes all three answers false, because every check digit has to agree.

The obvious alternative is to reject a bad number in setInn or in the constructor. I decide against it. CollectionBrowse01Bean builds these items through the constructor while collecting a list, and one bad number in old data would then bring down the whole list instead of showing one doubtful row. Quietly replacing a bad value with null would be worse still, since the user could no longer see what is wrong. Asking afterwards is the only form that leaves loading alone.

A second option is a single method returning a kind code, but then each caller has to learn the codes. Three yes-or-no questions read better, and names beginning with "is" and returning a plain boolean can also be read as bean properties, which probably suits the managed bean that holds a list of selected employers. isInnValid is defined as the or of the other two, so the three answers cannot contradict each other.

The three weight rows for positions ten, eleven and twelve are tails of one another: the longest is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, and the shorter ones drop one or two numbers from the front. I therefore keep one array and start reading it at an offset equal to its length minus the position of the check digit. Position 9 counted from zero starts at the third weight, position 10 at the second and position 11 at the first. That is less to mistype than three separate tables.

Missing values need a clear answer. An item made with the empty constructor has a null INN, and the check returns false for it without throwing; an empty string fails on length. False from isInnValid thus means either absent or malformed, and a caller who cares about the difference can still look at getInn. I say this in the method's comment so that nobody reads false as proof of a typing error.

Surrounding blanks are ignored by the check. If the column behind the field has a fixed width, a ten-digit number may well arrive padded, and calling every organisation wrong for that would make the answer useless. Only the check trims; getInn keeps returning exactly what was given. Blanks or hyphens inside the number still make it malformed. I compare characters with '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, for which subtracting '0' gives nonsense.

Zeros deserve a thought. Ten or twelve zeros satisfy the arithmetic, since the sum is zero and so is the expected digit, yet that is a typical filler and not an INN. The first two digits are a region code and 00 is not issued, so I refuse numbers starting that way. A number that has lost its leading zero, say nine digits left after passing through a numeric column, is reported as malformed; I do not repair it, because guessing is not the item's business.

Nothing a present caller relies on moves. The constructor keeps its seven parameters, the setters and getters keep their behaviour, and the answers are computed on each call, so a later setInn can never leave a stale result behind. No instance field is added. If ItemParent turns out to be serializable without a fixed version id, the new public methods would alter the computed one, so that has to be checked before servers with saved sessions are updated. The comments that claim nothing here checks format have to be reworded, since that stays true only for storing.

A test should pin the two good numbers above with all three answers, the same numbers with one digit altered, and a twelve-digit number where only the eleventh digit is wrong, to prove that both check digits count. It should add null, the empty string, eleven digits, a letter among the digits, ten zeros, and a padded good number whose getInn still returns the padding. Finally it should build an item through the constructor with a bad INN and confirm that construction succeeds and the string comes back unchanged.

@@ -2,6 +2,8 @@
  * Describes an employer record with an external id, address, INN, short name, sphere code and
  * state id on top of the inherited id. Objects are built either fully through the seven-argument
  * constructor or empty and then filled through setters. Equality and hashing depend solely on id.
+ * The INN is stored as given; on request the item tells whether it is well formed and whether it
+ * is of the kind issued to organisations or to individuals.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -12,8 +14,18 @@
  */
 public class EmployerItem extends ItemParent {
 
-    /**
-     * All fields are mutable and nullable; nothing here checks format or presence.
+    private static final int INN_LENGTH_ORGANIZATION = 10;
+    private static final int INN_LENGTH_PERSON       = 12;
+
+    /**
+     * Weights for the last check digit of a 12-digit INN. The other check digits use the same row
+     * without its first one or two numbers.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * All fields are mutable and nullable; storing a value checks neither format nor presence.
+     * Only the INN can be checked afterwards, see isInnValid.
      */
     private String idABS;
     private String address;
@@ -32,6 +44,7 @@
 
     /**
      * Sets the inherited id directly, so the item has an identity as soon as it is built.
+     * A malformed INN is accepted too, so that bad data can still be loaded and shown.
      */
     public EmployerItem(Long    id,
                         String  idABS,
@@ -121,6 +134,9 @@
         return address;
     }
 
+    /**
+     * Stores the INN exactly as given, even if it is malformed; isInnValid gives the verdict.
+     */
     public void setInn (String inn) {
         this.inn = inn;
     }
@@ -129,6 +145,29 @@
         return inn;
     }
 
+    /**
+     * True if the INN is well formed for either kind of holder. False means that it is missing
+     * or malformed; getInn tells which.
+     */
+    public boolean isInnValid () {
+        return isInnOfOrganization() || isInnOfPerson();
+    }
+
+    /**
+     * True if the INN is a well-formed 10-digit number, the kind issued to organisations.
+     */
+    public boolean isInnOfOrganization () {
+        return isInnWellFormed(inn, INN_LENGTH_ORGANIZATION, 1);
+    }
+
+    /**
+     * True if the INN is a well-formed 12-digit number, the kind issued to individuals,
+     * entrepreneurs included.
+     */
+    public boolean isInnOfPerson () {
+        return isInnWellFormed(inn, INN_LENGTH_PERSON, 2);
+    }
+
     public void setNameShort (String nameShort) {
         this.nameShort = nameShort;
     }
@@ -145,4 +184,48 @@
         return sphera;
     }
 
+    /**
+     * Checks length, digits and the trailing check digits; surrounding blanks are ignored.
+     * Region code 00 is not issued, so fillers made of zeros are refused.
+     */
+    private static boolean isInnWellFormed (String value, int length, int checkDigits) {
+        if (value == null) {
+            return false;
+        }
+
+        String digits = value.trim();
+
+        if (digits.length() != length || digits.startsWith("00")) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        for (int i = length - checkDigits; i < length; i++) {
+            if (digits.charAt(i) - '0' != countCheckDigit(digits, i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the check digit expected at the zero-based position from all digits before it.
+     */
+    private static int countCheckDigit (String digits, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[offset + i] * (digits.charAt(i) - '0');
+        }
+
+        return sum % 11 % 10;
+    }
+
 }
